Emoji lookup by string misses the symbols that keyboards send with a presentation selector. Heart (0x2764), smiling face (0x263A), sun, coffee, lightning and the hand symbols usually arrive followed by U+FE0F, or sometimes U+FE0E. Today `getEmojiByUnicodeString` finds nothing for such input, so these emojis are never turned into their bundled drawables, even though they are in the table.

A lookup should match an emoji followed by one trailing variation selector, exactly as if the selector were absent. Exact keys must keep working as now, and the list from `getEmojis` must stay the same.

The factory keeps two maps. One is keyed by code point and one by the emoji's string form. `getEmojiByUnicodeString` is a plain `mEmojiUnicodeStrings.get(unicodeString)`. The field comment says lookups succeed only when the whole key matches one registered emoji. For the nine code points in the Basic Multilingual Plane that key is a single char. The comments beside 0x263A and 0x2764 note this and list the other single-char keys: 0x2600, 0x26A1, 0x2615, 0x270A, 0x270C, 0x270B and 0x261D.

Those single-char symbols are exactly the ones that Unicode defines with both a text and an emoji presentation. Input methods almost always send them with a variation selector after them, U+FE0F for emoji style and less often U+FE0E for text style. A heart typed on a phone is therefore "\u2764\uFE0F", two chars. The map holds only "\u2764", so the lookup returns null.

The edit text looks up `changeString` through `getEmojiByUnicodeString`. It is bounded by `MAX_EMOJI_STRING_LENGTH`, which is 2, so a heart with its selector probably reaches this method as exactly that two-char string and gets null back. The result is that nine of the 93 registered emojis never render as drawables when they come from a keyboard. That is a fault in the lookup logic, not in the table.

I see two ways to fix it. The first registers extra string keys in `addEmoji` for every single-char emoji, one with each selector appended. That doubles the number of keys for those entries. It also makes the field comment's promise of one key per emoji false in a quieter way, and it does nothing for a surrogate-pair emoji followed by a selector. The second normalises at lookup time: try the exact key first, and if that misses and the string ends in U+FE0F or U+FE0E, drop that one char and try again. I take the second. It leaves both maps exactly as they are, so `getEmojis` and everything built on it stay identical. It is also the one place where the meaning of "matches" is decided.

The exact lookup stays first. Any string that matches today still takes the same path and returns the same object. The fallback only applies to strings that return null now, so no caller loses a result it gets today.

I put the stripping in a small private helper. It returns null when there is nothing to strip, which keeps `getEmojiByUnicodeString` readable. The helper refuses strings shorter than two chars. A lone selector therefore never becomes an empty key, and nothing depends on looking up "". It also handles `null`: the map's `get(null)` returns null today, and the helper's length check must not throw on it. It strips only one trailing selector, so "\u2764\uFE0F\uFE0F" still fails. That is deliberate, because it is not one emoji with one selector.

Here are some examples with values. For "\u2764\uFE0F" the current code returns null. With the change, the exact lookup still misses, the last char is U+FE0F, the stripped key "\u2764" is found, and the e53 heart emoji comes back. For "\u263A\uFE0E" the current code returns null and the new code returns the e26 emoji. For "😀" both versions hit on the first lookup and return the same e01 entry. For "a\uFE0F" the stripped key "a" is not registered, so the result is still null.

Other edge cases behave sensibly. A high surrogate followed by U+FE0F strips to a lone high surrogate, which is not a key, so the result is null, as it is for lone surrogates today. A surrogate-pair emoji plus a selector is three chars. The lookup itself handles it, but the edit text probably never passes three chars because of the length cap.

I am leaving `MAX_EMOJI_STRING_LENGTH` at 2. It is public, and the caller probably uses it to size the window it scans. Raising it would change what that caller inspects, which this task does not ask for. The value already happens to cover the important case, a single-char emoji plus its selector, so I only add a comment saying so.

Several comments become wrong or incomplete with this behaviour, and I fix each one. The class header gets a sentence saying string lookups accept one trailing variation selector. The `mEmojiUnicodeStrings` field comment now says the map holds only the bare forms, and that the selector tolerance belongs to the lookup method, not to the keys. The comments at 0x263A and 0x2764 mention that these usually arrive with U+FE0F, which the lookup now drops. The comment inside `getEmojiByUnicodeString` currently says a match needs one whole emoji string. I rewrite it to allow one trailing selector, and I keep its counter-examples.

I name the two selectors as private char constants instead of leaving bare literals in the helper. This keeps the comparison self-explanatory and avoids a magic value repeated twice. They are private, so no other file can come to depend on them.

`EmojiUtils` iterates `getEmojis()` and is untouched by this. It works from the emoji objects, not from this lookup. Its output does not change, and neither do the order or the count of 93.

A test should pin down the following. Each of the nine single-char emojis followed by U+FE0F resolves to the same object as the bare key, and so does one of them followed by U+FE0E. Every surrogate-pair key still resolves on its own. A bare "\uFE0F", an empty string, null, "a\uFE0F" and a doubled selector all return null. `getEmojis()` still returns 93 entries in registration order.

@@ -3,6 +3,10 @@
  * code point with a bundled drawable. Each Emoji is stored twice, keyed by code point and by its
  * string form, so the text scanner can match characters directly. The static block must create
  * both maps before the first addEmoji call. After that the table is only read.
+ *
+ * String lookups also accept a registered emoji followed by one variation selector (U+FE0F for
+ * emoji presentation, U+FE0E for text presentation), because keyboards usually append one to the
+ * single-char emojis. The maps themselves hold only the bare forms.
  */
 package com.galravex.mars.bis.frame.utils.textemoji;
 
@@ -18,16 +22,22 @@
 
     private static final String TAG = "EmojiFactory";
     //最大表情长度(作为代理对的2个char表示)
+    // Two chars also cover a single-char emoji followed by its variation selector.
     public static final int MAX_EMOJI_STRING_LENGTH = 2;
 
+    // Variation selectors that may trail an emoji. They pick emoji or text presentation and are
+    // ignored when matching.
+    private static final char VARIATION_SELECTOR_EMOJI = '\uFE0F';
+    private static final char VARIATION_SELECTOR_TEXT = '\uFE0E';
+
 
     /**
      * LinkedHashMap keeps insertion order, so getEmojis lists emojis in registration order.
      */
     private static LinkedHashMap<Integer, Emoji> mEmojisUnicodes;//存放所有表情unicode
     /**
-     * Keyed by the exact one- or two-char string. Lookups succeed only when the whole key matches
-     * one registered emoji.
+     * Keyed by the exact one- or two-char string, with no variation selector. getEmojiByUnicodeString
+     * matches a whole key, or a whole key followed by one variation selector.
      */
     private static LinkedHashMap<String, Emoji> mEmojiUnicodeStrings;//存放所有情表的unicode码点转换成表情符
 
@@ -70,7 +80,8 @@
 
         addEmoji(0x1F603, R.drawable.e25_large_1f603);
         // 0x263A lies in the Basic Multilingual Plane, so its string key is a single char rather
-        // than a surrogate pair.
+        // than a surrogate pair. Keyboards usually send it followed by U+FE0F, which the string
+        // lookup drops before matching.
         addEmoji(0x263A, R.drawable.e26_large_263a);
         addEmoji(0x1F609, R.drawable.e27_large_1f609);
         addEmoji(0x1F619, R.drawable.e28_large_1f619);
@@ -103,7 +114,8 @@
         addEmoji(0x1F47B, R.drawable.e51_large_1f47b);
         addEmoji(0x1F48B, R.drawable.e52_large_1f48b);
         // 0x2764 is also a single-char key. The other single-char keys are 0x2600, 0x26A1, 0x2615,
-        // 0x270A, 0x270C, 0x270B and 0x261D.
+        // 0x270A, 0x270C, 0x270B and 0x261D. All of them commonly arrive with a trailing
+        // variation selector, so "heart + U+FE0F" resolves to this same entry.
         addEmoji(0x2764, R.drawable.e53_large_2764);
         addEmoji(0x1F49E, R.drawable.e54_large_1f49e);
 
@@ -186,9 +198,32 @@
      * 返回对应于表情符的表情model
      */
     public static Emoji getEmojiByUnicodeString(String unicodeString) {
-        // Returns null for anything but one whole emoji string. For example, "😀" matches, while "😀
-        // " or a lone surrogate char does not.
-        return mEmojiUnicodeStrings.get(unicodeString);
+        // Returns null for anything but one whole emoji string, optionally followed by a single
+        // variation selector. For example, "😀" and a heart with U+FE0F match, while "😀 " or a
+        // lone surrogate char does not.
+        Emoji emoji = mEmojiUnicodeStrings.get(unicodeString);
+        if (emoji == null) {
+            String bareString = stripVariationSelector(unicodeString);
+            if (bareString != null) {
+                emoji = mEmojiUnicodeStrings.get(bareString);
+            }
+        }
+        return emoji;
+    }
+
+    /**
+     * Returns the string without its single trailing variation selector, or null when the string
+     * does not end in one or would be empty without it.
+     */
+    private static String stripVariationSelector(String unicodeString) {
+        if (unicodeString == null || unicodeString.length() < 2) {
+            return null;
+        }
+        char last = unicodeString.charAt(unicodeString.length() - 1);
+        if (last != VARIATION_SELECTOR_EMOJI && last != VARIATION_SELECTOR_TEXT) {
+            return null;
+        }
+        return unicodeString.substring(0, unicodeString.length() - 1);
     }
 
     /**
